MeisBaseFragment says several things twice, which makes it harder to follow than its small job deserves. The visibility condition for lazy loading is tested in two methods, the attached activity is fetched twice for two fields, findView reuses the class's type parameter name for an unrelated type, and the setup hooks are declared in a different order from the one they run in. Please tidy this so each rule is stated once and the hooks read in running order. Existing subclasses must compile and load exactly as now. tryLazyLoad may also be reached when a fragment is hidden, provided it loads nothing then.

The awkward part of this class is the visibility path. setUserVisibleHint stores the flag and then calls tryLazyLoad only if the flag is true, while tryLazyLoad itself tests isViewCreated and isVisibleToUser before it calls lazyLoad. The same flag is therefore checked twice in a row, in two methods that sit far apart. Someone changing the loading rule has to find both and work out whether the outer check means something the inner one does not. It does not: the field has just been assigned from the parameter, so both tests read the same value.

I want the rule to live in tryLazyLoad alone, so setUserVisibleHint records the flag and calls it unconditionally. The opposite choice, keeping the outer check and dropping isVisibleToUser from tryLazyLoad, looks equally short but is not safe. tryLazyLoad is protected, so a subclass may call it directly, and such a call while the fragment is hidden does nothing today. If the condition moved out to the hint method, that call would start loading.

Two inputs show the result is the same. Take isViewCreated true and a hint of false: at present the outer check fails and tryLazyLoad is never entered; afterwards tryLazyLoad is entered, finds isVisibleToUser false and returns without loading. Take isViewCreated true and a hint of true: both forms reach lazyLoad exactly once. With isViewCreated false, neither value loads anything in either form, so a hint that arrives before the view exists is still ignored, as the comment on setUserVisibleHint says.

There is one difference a subclass could observe. If it overrides tryLazyLoad, its override now also runs when the fragment is hidden, where before it ran only on becoming visible. MediaFragment implements the setup hooks and overrides onAttach, and I know of no override of tryLazyLoad there, but a quick search across the other subclasses is still worth doing. The base implementation loads nothing in that case, so I accept this in return for having a single condition. I also place tryLazyLoad directly after setUserVisibleHint, since the two only make sense together, and give it a comment saying that onCreateView does not go through it.

That last point matters because onCreateView calls lazyLoad directly, right after setting isViewCreated. It would be tempting to route that call through tryLazyLoad as well and have only one way to load. I leave it alone: a fragment whose visibility flag is still false at that moment loads today, and through tryLazyLoad it would stop doing so. A fragment placed in a plain container probably never receives a hint at all, so it could end up never loading. That would be a behaviour change, not a simplification, so the comment on lazyLoad spells out that it runs on every view creation and possibly again later.

In onAttach, host and activity are both filled from getActivity, one with a cast and one without. Nothing between the two assignments could make the results differ, so this is one value fetched twice. I assign activity first and derive host from it, which makes it plain that they are the same object under two types. Both fields have to stay, with their names and access, because subclasses may use either. The cast remains unchecked, so its comment stays true: a wrong activity type still surfaces only where host is used as a T. MediaFragment calls super.onAttach from its own override, and when that call returns both fields are set just as before.

findView declares its own type parameter T, which hides the class's T. Inside that method T means a view type, while everywhere else it means the host type, and a reader can easily confuse the two. Renaming it to V removes the clash. A method's type parameter name is not something callers depend on, and the bound is still View. That holds for MediaFragment too, which extends the class without a type argument and so sees the erased signature returning View either way. The null check folds into a conditional expression: with rootView null, any id gives null, and otherwise the cast result of findViewById is returned as before.

The abstract hooks are declared with initViews ahead of handleArguments, although onCreateView calls handleArguments first. I declare them in calling order and add short comments on what each can rely on. Declaration order has no effect on overriding, so implementers need no change. In onCreateView itself, the arguments local exists only to be passed on in the next line, so I pass getArguments directly; a fragment without arguments still hands null to handleArguments, and the comment on that hook now says so.

No signature changes in any way a subclass can feel, and no hook is called at a different time. I considered replacing isViewCreated with a null check on rootView, since the two look related, but the flag only turns true after initViews, while rootView is set before handleArguments. A visibility hint or a direct tryLazyLoad call landing in between would then load too early, so the flag stays.

A test should pin down the loading counts with a small subclass that counts lazyLoad calls. Creating the view gives one call whatever the visibility; a hint of true afterwards gives one more; a hint of false gives none; and a hint of true before the view exists gives none until onCreateView runs. It is also worth asserting that host and activity are the same object after onAttach, and that handleArguments runs before initViews. Those checks should pass both before and after this work, which is what a refactor of this kind has to show.

@@ -19,9 +19,10 @@
 public abstract class MeisBaseFragment<T> extends Fragment {
 
     protected View rootView;
+    // onAttach sets both to the attached activity; host is that activity typed as T.
+    protected FragmentActivity activity;
     public T host;
     protected boolean isVisibleToUser;
-    protected FragmentActivity activity;
     protected boolean isViewCreated;
 
 
@@ -29,34 +30,23 @@
      * Returns null before onCreateView has set rootView. The cast is unchecked, so asking for the
      * wrong view type fails only where the result is assigned.
      */
-    protected <T extends View> T findView(int id) {
-        if (rootView == null) {
-            return null;
-        }
-        return (T) rootView.findViewById(id);
-    }
-
-
-    protected void tryLazyLoad() {
-        if (isViewCreated&&isVisibleToUser) {
-            lazyLoad();
-        }
+    protected <V extends View> V findView(int id) {
+        return rootView == null ? null : (V) rootView.findViewById(id);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        activity = getActivity();
         // Unchecked cast: an activity that is not a T is only detected where host is used as one.
-        host = (T)getActivity();
-        activity = getActivity();
+        host = (T) activity;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        final Bundle arguments = getArguments();
-        handleArguments(arguments);
+        handleArguments(getArguments());
         initViews();
         isViewCreated = true;
         lazyLoad();
@@ -65,14 +55,24 @@
     }
 
 
+    // Setup hooks, declared in the order onCreateView calls them.
+
     protected abstract int getLayoutId();
 
+    /**
+     * Receives the result of getArguments as it is, so null when no arguments were set.
+     */
+    protected abstract void handleArguments(Bundle arguments);
+
+    /**
+     * rootView is already inflated here, so findView can be used.
+     */
     protected abstract void initViews();
 
-    protected abstract void handleArguments(Bundle arguments);
-
+    /**
+     * Runs on every view creation, visible or not, and may run again through tryLazyLoad.
+     */
     protected abstract void lazyLoad();
-
 
     protected abstract void initListener();
 
@@ -84,8 +84,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            tryLazyLoad();
+        tryLazyLoad();
+    }
+
+    /**
+     * Holds the whole condition for loading on a visibility change: the view has been created and
+     * the fragment is visible. onCreateView calls lazyLoad directly and does not pass through here.
+     */
+    protected void tryLazyLoad() {
+        if (isViewCreated && isVisibleToUser) {
+            lazyLoad();
         }
     }
 
